Splitting a leave or business-trip time bucket into two adjacent pieces is awkward today. The only tool takes an explicit new start and end inside the original range. A caller who wants to cut a bucket at one point must call it twice and work out the boundaries by hand. Nothing stops a cut at the very start or end, which yields an empty piece. I want a way to cut a bucket at a single point in time and get back the before and after parts, each keeping the original bill details. A point that is missing or not strictly inside the bucket should be rejected with a clear message.

The `split(newStart, newEnd)` method builds a narrower copy of the wrapped `AttBillTimeBucket`. It rejects null arguments, then refuses buckets where `isNonTime()` is true (the OFF-shift case without a time range). It then checks that `newStart` is not before the original start and `newEnd` is not after the original end. After that it rebuilds the bucket with the same bill id, number, type, roster date, compensation fields, non-plan enum, person and duration, and wraps the result through `ContextExtUtil.covertBillTimeBucketExt`. That is enough to trim a bucket. It is not a convenient way to cut one in two, and cutting in two is the common need when a leave has to be divided at a boundary such as a shift change or a rest period.

Today a caller cuts at a point by calling `split(start, point)` and then `split(point, end)`, reading start and end off the bucket first. The bounds check uses `isBefore`/`isAfter`, so it is inclusive. `split(start, start)` passes and produces a zero-length bucket. A caller cutting at an edge point therefore gets one empty piece and no warning. Take a bucket from 09:00 to 18:00. Cutting at 12:00 by hand gives 09:00–12:00 and 12:00–18:00, which is fine. Cutting at 09:00 gives 09:00–09:00 and 09:00–18:00, and the first piece is meaningless.

I will add a `splitAt(LocalDateTime point)` method that returns a `List<AttBillTimeBucketExt>` of exactly two parts in time order. It reuses `split` for each half, so every field `split` carries over stays the same in both parts. There is no second builder chain to drift out of step. The alternative would be to loosen or tighten `split` itself, but its inclusive bounds are existing behaviour that callers may rely on for trimming. So I leave `split` unchanged and put the stricter rule only on the new entry point.

`splitAt` validates in the same order `split` does. A null point is rejected first with its own message. Then the OFF-shift check runs, before any start or end time is read, because a no-time bucket probably has no usable times. Last, the point must satisfy `point.isAfter(startTime) && point.isBefore(endTime)`, so edge points are rejected rather than producing an empty half. With the 09:00–18:00 bucket, `splitAt(12:00)` returns [09:00–12:00, 12:00–18:00]. `splitAt(09:00)` and `splitAt(18:00)` throw the new "must lie inside" error. `splitAt(null)` throws the new "cannot be empty" error.

The OFF-shift check is now needed in two places, so I move it into a private `checkSplittable()` that both `split` and `splitAt` call. The message text and resource key `AttBillTimeBucketExtImpl_1` stay exactly as they are. `split` still runs its null check first and its bounds check afterwards, so its results and exceptions do not change. The two new messages use the next free keys, `AttBillTimeBucketExtImpl_4` and `_5`. The resource bundle probably needs matching entries, though `ResManager.loadKDString` falls back to the given text.

One point to be clear about: `split` copies `getDuration()` onto the new bucket unchanged when it is non-null, and `splitAt` inherits that. Both halves therefore carry the original duration rather than a share of it. That matches how `split` already behaves. Prorating the duration would quietly change what `split` means, so callers that sum durations across the two parts need to keep this in mind. Downstream calculation probably recomputes duration from the times anyway, but that still has to be checked.

The change needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. No public names change. The constructor used by `ContextExtUtil` and by the stream mapping in `AttBillTimeBucketUtil` stays the same, and `split` keeps its signature. `splitAt` is not part of the `AttBillTimeBucketExt` interface, just like `split` and `newInstanceResetTime`, so the SDK interface is untouched.

A test should build a timed bucket from 09:00 to 18:00 and assert the following. `splitAt(12:00)` returns two parts, 09:00–12:00 and 12:00–18:00. Both parts keep the id, bill id, number, roster date and type of the original. Cutting at exactly 09:00 or 18:00 throws. A null point throws. A non-time bucket throws the OFF-shift message. Another case should confirm that `split(start, start)` still succeeds, so the stricter rule stays confined to the new method.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -114,13 +116,17 @@
         return billTimeBucket.getType().code;
     }
 
+    private void checkSplittable() {
+        if (billTimeBucket.isNonTime()){
+            throw new KDBizException(ResManager.loadKDString("OFF班无时段不支持重新拆分时间对。","AttBillTimeBucketExtImpl_1", "wtc-wtes-business", new Object[0]));
+        }
+    }
+
     public AttBillTimeBucketExt split(LocalDateTime newStart, LocalDateTime newEnd){
         if (null==newStart || null==newEnd){
             throw new KDBizException(ResManager.loadKDString("入参的休假开始时间和休假结束时间不能为空。","AttBillTimeBucketExtImpl_2", "wtc-wtes-business", new Object[0]));
         }
-        if (billTimeBucket.isNonTime()){
-            throw new KDBizException(ResManager.loadKDString("OFF班无时段不支持重新拆分时间对。","AttBillTimeBucketExtImpl_1", "wtc-wtes-business", new Object[0]));
-        }
+        checkSplittable();
 
         LocalDateTime startTime = billTimeBucket.getStartTime();
         LocalDateTime endTime = billTimeBucket.getEndTime();
@@ -152,4 +158,26 @@
         AttBillTimeBucket newBillTimeBucket = builder.build();
         return ContextExtUtil.covertBillTimeBucketExt(newBillTimeBucket);
     }
+
+    /**
+     * 在指定时间点将当前时段切分为前后相邻的两段，两段均保留原单据信息
+     */
+    public List<AttBillTimeBucketExt> splitAt(LocalDateTime point){
+        if (null==point){
+            throw new KDBizException(ResManager.loadKDString("入参的拆分时间点不能为空。","AttBillTimeBucketExtImpl_4", "wtc-wtes-business", new Object[0]));
+        }
+        checkSplittable();
+
+        LocalDateTime startTime = billTimeBucket.getStartTime();
+        LocalDateTime endTime = billTimeBucket.getEndTime();
+        // 拆分时间点必须严格位于原休假时段内部，落在边界上会产生零长度时段
+        if (!point.isAfter(startTime) || !point.isBefore(endTime)){
+            throw new KDBizException(ResManager.loadKDString("入参的拆分时间点必须位于原休假时段内。","AttBillTimeBucketExtImpl_5", "wtc-wtes-business", new Object[0]));
+        }
+
+        List<AttBillTimeBucketExt> parts = new ArrayList<>(2);
+        parts.add(split(startTime, point));
+        parts.add(split(point, endTime));
+        return parts;
+    }
 }
